Anyone who wants to follow one ad space has to listen to all of them today. Every listener on the SDK object gets every event of every space and must sort out the ones it cares about, and it stays registered until someone removes it by hand, which keeps a closed screen alive. I want a screen to be able to listen to the events of a single named space, optionally only for as long as the screen lives, and to stop earlier if it chooses. Listeners that already receive everything must keep receiving it, in the same order.

All ad events go through `scheduler`, whose fourteen methods each do the same thing: walk `adCallbacks` and call the same method on every entry. The model travels along as an argument, but nothing looks at it on the way. A listener is therefore either told of everything or of nothing, and the choice of space is left to whoever receives the call.

That suits a logger, which wants the lot, but not a screen. The home screen, for instance, asks about the space `Admob_Interstitial_GeneralID_DiaPad` and has no use for what happens to a splash ad. To follow its own ad through this list it would have to repeat the same comparison in each method it handles, and one forgotten comparison means reacting to another screen's ad.

The second half of the problem is lifetime. `adCallbacks` is a plain list in an `object`, so it lives as long as the process. A listener written inside a fragment or activity normally holds that screen, and the list then holds it too until somebody calls `remove`. Nothing in the list ties an entry to the life of the thing that added it, which makes forgetting easy and the result a leaked screen that still reacts to events.

I could put filtering wrappers into `adCallbacks` itself: an `AdListener2` that compares the model and passes the event on. That needs another fourteen forwarding methods, and removing a listener would mean finding its wrapper again. It would also place foreign entries in a public mutable list that other code may walk or clear. I prefer a separate private list, `spaceCallbacks`, and one `dispatch` function that all fourteen methods of `scheduler` share. The rule about who is told then stands in a single place.

`dispatch` first calls every listener in `adCallbacks`, exactly as the present loops do, and only afterwards those bound to a space. Existing listeners keep their order and their arguments. With no bound listeners the second loop runs over an empty list, so a program that never uses the feature behaves as before. An exception thrown by a listener still ends the round, as it does in a bare `forEach`; I leave that alone, since swallowing it would be a different decision.

The event carries an `AdModel`, not a space name, so I need a way from one to the other. Rather than assume a name property on the model, I compare it with what `getAdModel` returns for the listener's space, in `isModelOfSpace`. Callers that load and show ads fetch their model through that same function, so the model in an event is probably the very instance held in `adModels`. Using `==` also covers a config read again with equal content, provided `AdModel` compares by content; that still has to be checked, as does whether two spaces could ever hold equal models.

Take two spaces in the config, `ADMOB_Interstitial_Splash` with model A and `Admob_Interstitial_GeneralID_DiaPad` with model B, and a home listener interested only in the second. When `onAdLoaded(A, "ok")` arrives today, the listener sits in `adCallbacks` and is called with A. Under the new lines, bound to its space, it is skipped, because the lookup of its space gives B and B is not A. A logger in `adCallbacks` is called in both cases.

When `onAdLoaded(B, "ok")` follows, the lookup gives B again, the comparison holds, and the home listener is called once with B and the same message. If the screen has been destroyed in between, its entry is gone and only the logger hears of it. Today the listener would still be called, unless the screen had remembered to take it out.

The lookup happens at each event and not at registration. The config is loaded asynchronously, since ad calls made early are expected to wait, so a screen may well bind before its space exists in `adModels`. Until then `getAdModel` gives null, which equals no model, and the listener simply stays quiet. Refusing an unknown name at registration would turn this ordinary start-up order into an error.

For lifetime I make the entry itself a `DefaultLifecycleObserver`, a type this object already uses for `eventDispatcher`. When an owner is given, the entry observes its lifecycle and releases itself in `onDestroy`. Because the entry removes itself by identity, an old observer can never take away a newer registration of the same listener. Releasing by hand also detaches the observer, so nothing is left hanging on the owner's lifecycle.

One case needs an explicit check: an owner that is already destroyed. Its lifecycle sends no further destroy event, so an entry bound then would stay for good, which is the very leak I want to prevent. `addSpaceCallback` with an owner therefore returns false in that state and binds nothing. It leaves any earlier binding of the listener as it was.

Binding the same listener to the same space twice should not deliver events twice. The new binding replaces the old one, which also settles which owner counts: the latest. The price is that the listener moves to the end of the order among bound listeners, which I find acceptable and state in the comment. The same listener may still be bound to several spaces, because the match is on the pair.

On threads, the list is a `CopyOnWriteArrayList` like its neighbour, so an event can be delivered while another thread binds or releases. A listener released in the middle of a round may still receive that one event, just as with `adCallbacks` now. Lifecycle observers have to be added and removed on the main thread, so the owner variant and the release of such a listener carry that requirement in their comments. I touch the lifecycle before the list in both directions, so a call from the wrong thread fails without leaving a half-made binding.

A test should put two models into `adModels`, bind a listener to one space and send events for both through `scheduler`, expecting only the matching one, and expecting a listener in `adCallbacks` to see both and to be called first. Further cases are a space added to `adModels` after binding, a double binding that yields a single call, release by hand, an owner moved to destroyed, and an owner destroyed beforehand, where the result is false. It is also worth sending the paid-value event once, since it is the one that carries a `Bundle`, to pin down that all its arguments arrive.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo
 import androidx.lifecycle.DefaultLifecycleObserver
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.core.LifecycleCallbacks
 import app.core.AdListener2
@@ -31,8 +32,8 @@
 
 /**
  * The ads SDK's shared state: the application it runs in, the ad spaces read from the config, the
- * activities it follows, the screens that take no resume ad and the listeners every ad event goes
- * to.
+ * activities it follows, the screens that take no resume ad and the listeners ad events go to:
+ * those told of every event, and those bound to a single ad space.
  */
 @SuppressLint("StaticFieldLeak")
 object AdsSDK {
@@ -100,6 +101,10 @@
     fun findAdModel(spaceName: String): AdModel? = getAdModel(spaceName)
 
     fun getModel(spaceName: String): AdModel? = getAdModel(spaceName)
+
+    /** Whether [adModel] is the one the config holds for [spaceName] now; never so for an unknown space. */
+    private fun isModelOfSpace(spaceName: String, adModel: AdModel): Boolean =
+        getAdModel(spaceName) == adModel
 
     /** A space is enabled when the config holds it switched on. */
     fun isSpaceEnabled(spaceName: String): Boolean = getAdModel(spaceName)?.status == true
@@ -138,23 +143,29 @@
     val adCallbacks: MutableList<AdListener2> = CopyOnWriteArrayList()
     val observers: MutableList<AdListener2> get() = adCallbacks
 
-    /** Passes each ad event on to every listener in [adCallbacks]. */
+    /**
+     * Listeners bound to one ad space each, in the order they were bound. [addSpaceCallback] and
+     * [removeSpaceCallback] keep it.
+     */
+    private val spaceCallbacks = CopyOnWriteArrayList<SpaceCallback>()
+
+    /** Passes each ad event on to every listener in [adCallbacks], then to those bound to its space. */
     @JvmField
     val scheduler: AdListener2 = object : AdListener2 {
-        override fun onAdDismiss(adModel: AdModel, message: String, wasShow: Boolean) = adCallbacks.forEach { it.onAdDismiss(adModel, message, wasShow) }
-        override fun onAdClosed(adModel: AdModel, message: String) = adCallbacks.forEach { it.onAdClosed(adModel, message) }
-        override fun onAdStartLoading(adModel: AdModel, message: String) = adCallbacks.forEach { it.onAdStartLoading(adModel, message) }
-        override fun onAdFailedToLoad(adModel: AdModel, message: String, error: AdSDKError?) = adCallbacks.forEach { it.onAdFailedToLoad(adModel, message, error) }
-        override fun onAdLoaded(adModel: AdModel, message: String) = adCallbacks.forEach { it.onAdLoaded(adModel, message) }
-        override fun onAdImpression(adModel: AdModel, message: String) = adCallbacks.forEach { it.onAdImpression(adModel, message) }
-        override fun onAdOff(adModel: AdModel, message: String, error: AdSDKError?) = adCallbacks.forEach { it.onAdOff(adModel, message, error) }
-        override fun onAdDismissedFullScreenContent(adModel: AdModel, message: String) = adCallbacks.forEach { it.onAdDismissedFullScreenContent(adModel, message) }
-        override fun onAdFailedToShowFullScreenContent(adModel: AdModel, message: String, error: AdSDKError?) = adCallbacks.forEach { it.onAdFailedToShowFullScreenContent(adModel, message, error) }
-        override fun onAdShowedFullScreenContent(adModel: AdModel, message: String) = adCallbacks.forEach { it.onAdShowedFullScreenContent(adModel, message) }
-        override fun onAdClicked(adModel: AdModel, message: String) = adCallbacks.forEach { it.onAdClicked(adModel, message) }
-        override fun onAdSwipeGestureClicked(adModel: AdModel, message: String) = adCallbacks.forEach { it.onAdSwipeGestureClicked(adModel, message) }
-        override fun onAdOpened(adModel: AdModel, message: String) = adCallbacks.forEach { it.onAdOpened(adModel, message) }
-        override fun onAdPaidValueListener(adModel: AdModel, message: String, bundle: Bundle) = adCallbacks.forEach { it.onAdPaidValueListener(adModel, message, bundle) }
+        override fun onAdDismiss(adModel: AdModel, message: String, wasShow: Boolean) = dispatch(adModel) { it.onAdDismiss(adModel, message, wasShow) }
+        override fun onAdClosed(adModel: AdModel, message: String) = dispatch(adModel) { it.onAdClosed(adModel, message) }
+        override fun onAdStartLoading(adModel: AdModel, message: String) = dispatch(adModel) { it.onAdStartLoading(adModel, message) }
+        override fun onAdFailedToLoad(adModel: AdModel, message: String, error: AdSDKError?) = dispatch(adModel) { it.onAdFailedToLoad(adModel, message, error) }
+        override fun onAdLoaded(adModel: AdModel, message: String) = dispatch(adModel) { it.onAdLoaded(adModel, message) }
+        override fun onAdImpression(adModel: AdModel, message: String) = dispatch(adModel) { it.onAdImpression(adModel, message) }
+        override fun onAdOff(adModel: AdModel, message: String, error: AdSDKError?) = dispatch(adModel) { it.onAdOff(adModel, message, error) }
+        override fun onAdDismissedFullScreenContent(adModel: AdModel, message: String) = dispatch(adModel) { it.onAdDismissedFullScreenContent(adModel, message) }
+        override fun onAdFailedToShowFullScreenContent(adModel: AdModel, message: String, error: AdSDKError?) = dispatch(adModel) { it.onAdFailedToShowFullScreenContent(adModel, message, error) }
+        override fun onAdShowedFullScreenContent(adModel: AdModel, message: String) = dispatch(adModel) { it.onAdShowedFullScreenContent(adModel, message) }
+        override fun onAdClicked(adModel: AdModel, message: String) = dispatch(adModel) { it.onAdClicked(adModel, message) }
+        override fun onAdSwipeGestureClicked(adModel: AdModel, message: String) = dispatch(adModel) { it.onAdSwipeGestureClicked(adModel, message) }
+        override fun onAdOpened(adModel: AdModel, message: String) = dispatch(adModel) { it.onAdOpened(adModel, message) }
+        override fun onAdPaidValueListener(adModel: AdModel, message: String, bundle: Bundle) = dispatch(adModel) { it.onAdPaidValueListener(adModel, message, bundle) }
     }
     val adCallback: AdListener2 get() = scheduler
     val loadCallback: AdListener2 get() = scheduler
@@ -164,6 +175,46 @@
     val adListener: AdListener2 get() = scheduler
     val adStateListener: AdListener2 get() = scheduler
 
+    /** Hands one [event] to every listener in [adCallbacks], then to those bound to the space of [adModel]. */
+    private fun dispatch(adModel: AdModel, event: (AdListener2) -> Unit) {
+        adCallbacks.forEach { event(it) }
+        spaceCallbacks.forEach { callback ->
+            if (isModelOfSpace(callback.spaceName, adModel)) event(callback.listener)
+        }
+    }
+
+    /**
+     * Tells [listener] of the ad events of [spaceName] alone, until [removeSpaceCallback]. The space
+     * need not be in the config yet: it is looked up at each event. A listener already bound to the
+     * space is bound anew, at the end of the order, and so is still told of each event once.
+     */
+    fun addSpaceCallback(spaceName: String, listener: AdListener2) {
+        removeSpaceCallback(spaceName, listener)
+        SpaceCallback(spaceName, listener, null).bind()
+    }
+
+    /**
+     * As above, but [listener] is also let go when [owner] is destroyed. To be called on the main
+     * thread. Returns false, and binds nothing, when [owner] is destroyed already.
+     */
+    fun addSpaceCallback(owner: LifecycleOwner, spaceName: String, listener: AdListener2): Boolean {
+        // A destroyed owner reports no further event, so the listener would never be let go.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        removeSpaceCallback(spaceName, listener)
+        SpaceCallback(spaceName, listener, owner).bind()
+        return true
+    }
+
+    /**
+     * Stops telling [listener] of the events of [spaceName]; its other spaces stay bound. To be
+     * called on the main thread for a listener bound with an owner. Returns whether it was bound.
+     */
+    fun removeSpaceCallback(spaceName: String, listener: AdListener2): Boolean {
+        val bound = spaceCallbacks.filter { it.spaceName == spaceName && it.listener === listener }
+        bound.forEach { it.release() }
+        return bound.isNotEmpty()
+    }
+
     /** Follows the app's activities into [uniqueItems]; the application registers it. */
     val stateHolder: Application.ActivityLifecycleCallbacks = LifecycleCallbacks(1)
 
@@ -171,6 +222,27 @@
     val eventDispatcher: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) = DebugLogger.logInfo("AdsSDK", "App in foreground")
         override fun onStop(owner: LifecycleOwner) = DebugLogger.logInfo("AdsSDK", "App in background")
+    }
+
+    /** One listener bound to one ad space and, when there is an [owner], to that owner's life. */
+    private class SpaceCallback(
+        val spaceName: String,
+        val listener: AdListener2,
+        private val owner: LifecycleOwner?
+    ) : DefaultLifecycleObserver {
+
+        // The lifecycle comes first: it refuses a wrong thread before the list is touched.
+        fun bind() {
+            owner?.lifecycle?.addObserver(this)
+            spaceCallbacks.add(this)
+        }
+
+        fun release() {
+            owner?.lifecycle?.removeObserver(this)
+            spaceCallbacks.remove(this)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) = release()
     }
 
     private var appsflyerEnabled = false
